Uploading a file through CallableThread is silent from start to finish. The caller hands over the file and learns nothing until the response text comes back, so on a slow mobile link a screen cannot tell a large photo that is moving from one that is stuck, and can only show an endless spinner.

Let a caller that wants it follow how much of the file has been written, as a whole percentage from 0 to 100. Callers that do not ask must keep sending exactly what they send today, through the same constructor.

The class takes everything it needs in its constructor, and call gives one thing back, the response text. When there is a file, it becomes a form part under fileKey, and its content is a body made by RequestBody.create from the File and an octet-stream type. That body is opaque to us: OkHttp asks it to write itself, and nothing in this class sees the bytes go by. That is the whole cause of the silence. The information exists only while the body is being written, and no code of ours runs at that moment.

The wait can be long. The client sets a write timeout of 30 seconds, but as far as I know OkHttp applies it to individual writes and not to the upload as a whole, so a big file on a poor link can legitimately take minutes as long as each write gets through. A caller waiting on a Future has no means of telling that case from a stalled one until something finally fails.

The place to hook in is therefore the file part's own body. I write a RequestBody that reads the file in pieces of up to 8192 bytes, passes each piece to the sink and reports after it. The alternative is to wrap the whole multipart body and count everything, including the form fields and boundaries. That needs a forwarding sink from Okio, and its total would mix in overhead that the user does not care about. Counting only the file keeps the figure easy to explain, and BufferedSink is the only Okio type I need, because the signature of writeTo requires it.

The listener comes in through a second constructor with a fifth argument, and the existing four-argument one delegates to it with null. WebUtil builds its instance with four arguments, and CallableThreadUrl extends this class, so the old constructor has to keep its exact shape. I prefer a constructor argument to a setter because the other inputs are final fields fixed at construction, and a setter would let the listener change while an executor thread is already inside call.

When no listener is given, the file part still goes through RequestBody.create, so today's callers do not touch the new body at all. With a listener, the request should look the same to the server: the part has the same fileKey and file name, the same media type, and a content length taken from file.length(). I move the media type into one constant that both branches use, so that the two kinds of upload cannot drift apart.

I report whole percentages and only when the number changes. Calling back after every piece would mean 1280 calls for a 10,485,760-byte file, most of them repeating the previous figure, and a caller that posts each one to the main thread would flood it. With the change check, one pass over a file gives at most 101 calls. Raw byte counts would be more flexible, but each caller would then have to do the division and the throttling itself.

Take a 20,000-byte file, with reads that fill the buffer. Today the caller gets nothing until call returns. With a listener, the body first reports 0, then after 8192 bytes it reports 40, after 16,384 bytes 81, and after the last 3616 bytes 100. The division rounds down, so 100 appears only once the written count has reached the length measured at the start. An empty file reports 100 straight away and nothing else. The comparison of sent with total comes before the division, so a total of zero is never used as a divisor.

Some behaviour needs to be stated for callers. The callback runs on whatever thread runs call, so touching views from it is the caller's mistake unless it switches threads. 100 means that the file's bytes have been handed to the connection, not that the server has accepted them; a non-2xx answer still makes call return null afterwards. If OkHttp has to send the request again, it asks the body to write itself a second time. My counters are local to writeTo, so the figures honestly restart from 0 instead of running past 100. A listener passed without a file is simply never called, since there is no file part to report on.

Failures should keep their present character. A file that has vanished makes FileInputStream throw an IOException subclass while the body is being written, which reaches the caller of call as an exception, as the standard file body probably does too. The stream sits in a try-with-resources, so it is closed when a write fails halfway. An exception thrown by the listener itself is not swallowed; it aborts the upload, and I think that is better than hiding a bug in the caller.

A test should run against a local mock server and pin down the sequence for the 20,000-byte file as rising, free of repeats and ending in 100, and a lone 100 for an empty file. It should also compare the parts received with and without a listener: name, file name, type and bytes must match. A last case with the four-argument constructor and a file should confirm that an ordinary upload still returns the response text.

@@ -2,7 +2,8 @@
  * Performs one blocking POST per instance. The constructor captures the target, the form fields
  * and an optional file, and call builds the body, resolves the address through serverUrl and
  * returns the response text. It is a Callable, so it can be handed to an executor. serverUrl and
- * the shared client are also used by the download and image helpers.
+ * the shared client are also used by the download and image helpers. A caller that passes an
+ * UploadListener is told how much of the file has been written while call is running.
  */
 package com.torvinia.health.util;
 
@@ -10,6 +11,9 @@
 import com.torvinia.health.util.constant.NetConstant;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 与服务器交互：以 multipart/form-data 方式 POST 参数（及可选文件），返回服务器应答文本。
@@ -35,16 +40,26 @@
 			.writeTimeout(30, TimeUnit.SECONDS)
 			.build();
 
+	private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
 	private final File file;
 	private final String fileKey;
 	private final String url;
 	private final Map<String, String> parameters;
+	private final UploadListener listener;
 
 	public CallableThread(File file, String fileKey, String url, Map<String, String> parameters) {
+		this(file, fileKey, url, parameters, null);
+	}
+
+	/** listener 接收文件上传进度，可为 null；没有文件时不会被调用 */
+	public CallableThread(File file, String fileKey, String url, Map<String, String> parameters,
+			UploadListener listener) {
 		this.file = file;
 		this.fileKey = fileKey;
 		this.url = url;
 		this.parameters = parameters;
+		this.listener = listener;
 	}
 
 	/**
@@ -77,8 +92,9 @@
 			}
 			if (file != null) {
 				// The file part carries the file's own name under fileKey.
-				builder.addFormDataPart(fileKey, file.getName(),
-						RequestBody.create(file, MediaType.parse("application/octet-stream")));
+				builder.addFormDataPart(fileKey, file.getName(), listener == null
+						? RequestBody.create(file, FILE_TYPE)
+						: new ProgressFileBody());
 			}
 			body = builder.build();
 		}
@@ -93,4 +109,45 @@
 			return response.body().string();
 		}
 	}
+
+	/** 文件上传进度回调：在执行 call 的线程上调用，更新界面需自行切换线程 */
+	public interface UploadListener {
+		/** 文件已写出的百分比（0 到 100），数值变化时才调用；请求重发时重新计算。100 不代表服务器已应答 */
+		void onProgress(int percent);
+	}
+
+	/** Writes the file in pieces and tells the listener each time the whole percentage changes. */
+	private class ProgressFileBody extends RequestBody {
+		@Override
+		public MediaType contentType() {
+			return FILE_TYPE;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = contentLength();
+			long sent = 0;
+			int last = -1;
+			byte[] buffer = new byte[8192];
+			try (InputStream in = new FileInputStream(file)) {
+				// The first pass writes nothing, so the start is reported, even for an empty file.
+				int read = 0;
+				while (read != -1) {
+					sink.write(buffer, 0, read);
+					sent += read;
+					int percent = sent < total ? (int) (sent * 100 / total) : 100;
+					if (percent != last) {
+						last = percent;
+						listener.onProgress(percent);
+					}
+					read = in.read(buffer);
+				}
+			}
+		}
+	}
 }
